The links adapter repeats the same lookups in several places. Every child-related override reaches the section list through getGroup and then casts the result, and getChildId and getChildView go one step further and cast getChild's result to a product source. getChildView also runs the find-cast-set-background sequence twice, once for the logo button and once for the flag button, and mixes the original-name hiding in with the rest of the row binding. Please simplify the adapter so each lookup is written once and getChildView reads as a short list of binding steps, with no change in behaviour.

The adapter extends SimpleExpandableListAdapter, but it takes its structure from the host activity rather than from the lists it hands to the super constructor. getGroup returns activity.sections[groupPosition]. getChild casts that group to Section and indexes its items. getChildrenCount does the same cast and reads items.size(). getChildId casts getChild's result to ProductSource and returns flagRes. getChildView fetches the same ProductSource through another cast of getChild.

So "the section at this group position" is spelled as ((Section) getGroup(groupPosition)) twice. "The source at this child position" is spelled as a cast around getChild twice, in two formats: one has a space after the cast and one does not. None of this is wrong. It is simply repeated knowledge, and if the section type or the element type changes, every copy has to be found and changed together.

getChildView repeats itself in a second way. After the super call binds the texts, it looks up two TextViews and compares their texts to decide whether the original name is shown. Then it runs the same three-step pattern twice: find a view by id, cast it to Button, and call setBackgroundResource with a drawable from the source, once for R.id.btn_logo with logoRes and once for R.id.btn_flag with flagRes. The method ends up being mostly local variables that exist only to be used once.

My plan has two parts. First, two private typed accessors sit next to the constructor. sectionAt(groupPosition) returns activity.sections[groupPosition] cast to Section. sourceAt(groupPosition, childPosition) returns the item of that section cast to ProductSource. getChild, getChildrenCount, getChildId and the lookup in getChildView then go through these accessors instead of casting inline. Second, getChildView's row tweaks move into two small static helpers at the end of the class. One hides the original name when it equals the displayed name. The other sets a button's background by view id and drawable resource. Neither helper needs instance state, so both can be static.

I considered routing getGroup through sectionAt as well, but I do not want to. getGroup currently returns the raw array element without a cast. If it went through sectionAt, a non-Section element would start failing in getGroup itself, which is an observable change in a public override. getGroup stays exactly as it is.

The child-side overrides already cast, so moving the cast into sectionAt changes nothing there. One detail differs: the accessors read activity.sections directly instead of calling the overridden getGroup. That is equivalent here, because getGroup is just that array access and the class is final, so no subclass can override getGroup to return something else. The comment in getChild still holds: children come from activity.sections, and group i is sections[i] cast to Section. I only extend it to point at sectionAt, so the cast is easy to find.

I could have extracted a single helper that binds the entire child row, but that would only move the whole body somewhere else. The useful split follows the method's own comments. One step is "hide the original name when it matches". The other is "put a drawable on a button", and that step appears twice. Keeping the tag and click-listener setup inline in getChildView is deliberate, because those calls use the activity and the source's URL, and the comment about the tag reaching the activity belongs next to them.

The order of operations stays identical: super.getChildView, then setTag with websiteUrl, then setOnClickListener, then the visibility decision, then the logo background, then the flag background. The visibility helper still reads the texts that the super call has just bound, so it must still run after super.getChildView. I move the comment explaining this into the helper's javadoc so it stays attached to the comparison.

Here is an example of the visibility rule. If the row binds "Deutschland" to both text_name and text_orig, getText().equals(...) is true and text_orig becomes GONE, both before and after this work. If text_name shows "Germany" and text_orig shows "Deutschland", the comparison is false and text_orig is VISIBLE. The comparison expression is copied unchanged, including its use of CharSequence.equals on the two getText() results, so rows where the bound CharSequence types differ behave exactly as they do now.

Here is an example for the ids. For a child whose ProductSource has some flagRes value, getChildId returns that value today through the cast of getChild, and it returns the same value through sourceAt. Two children that share a flag still share an id, so the comment in getChildId remains accurate and I keep it. If an index is out of range, the same ArrayIndexOutOfBounds or IndexOutOfBounds exception comes from the same array or list access, at the same depth in the stack.

The constructor signature, the public activity field and every public override keep their names and return types. The activity builds the adapter through that constructor, so nothing on that side needs to change. getChild still returns Object, so callers that cast it themselves keep working.

A test should pin down three things. getChildId must equal the flagRes of the addressed source. getChildrenCount must equal the size of the section's items. For a row whose name and original name are equal, text_orig must be GONE, and for a differing pair it must be VISIBLE, with the logo and flag backgrounds set from logoRes and flagRes respectively. Those checks pass against the current code and should still pass afterwards, which is the point of a refactor.

@@ -44,18 +44,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Abschnitt zur Gruppenposition, aus {@code activity.sections} als {@link Section} gelesen.
+     */
+    private Section sectionAt(int groupPosition) {
+        return (Section) activity.sections[groupPosition];
+    }
+
+    /**
+     * Quelle zur Kind-Position innerhalb des Abschnitts {@code groupPosition}.
+     */
+    private ProductSource sourceAt(int groupPosition, int childPosition) {
+        return (ProductSource) sectionAt(groupPosition).items.get(childPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Children come from activity.sections, not from the childData passed to the super
-        // constructor. Group i is sections[i] cast to Section.
-        return ((Section) getGroup(groupPosition)).items.get(childPosition);
+        // constructor. Group i is sections[i] cast to Section (see sectionAt).
+        return sectionAt(groupPosition).items.get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // The flag drawable id serves as the child id, so two children with the same flag share an
         // id.
-        return ((ProductSource)getChild(groupPosition,childPosition)).flagRes;
+        return sourceAt(groupPosition, childPosition).flagRes;
     }
 
     @Override
@@ -65,31 +79,20 @@
         // then adjusted. That data must line up with sections.
         View childView = super.getChildView(groupPosition, childPosition, isLastChild, convertView,
                 parent);
-        ProductSource source = (ProductSource) getChild(groupPosition, childPosition);
+        ProductSource source = sourceAt(groupPosition, childPosition);
         // The tag is the url String, which the activity receives as the clicked view's tag.
         childView.setTag(source.websiteUrl);
         childView.setOnClickListener(activity);
-        TextView textViewLinks = (TextView) childView.findViewById(R.id.text_name);
-        TextView textViewLinksOrig = (TextView) childView.findViewById(R.id.text_orig);
-        // Compares the texts the super call just bound. The original name is hidden when it equals
-        // the displayed name.
-        int orgLinksVisibility = textViewLinksOrig.getText().equals(textViewLinks.getText()) ?
-                View.GONE : View.VISIBLE;
-
-        textViewLinksOrig.setVisibility(orgLinksVisibility);
-
-        Button buttonLogo = (Button) childView.findViewById(R.id.btn_logo);
-        buttonLogo.setBackgroundResource(source.logoRes);
-
-        Button buttonLogoFlag = (Button) childView.findViewById(R.id.btn_flag);
-        buttonLogoFlag.setBackgroundResource(source.flagRes);
+        hideOrigIfSameAsName(childView);
+        setButtonBackground(childView, R.id.btn_logo, source.logoRes);
+        setButtonBackground(childView, R.id.btn_flag, source.flagRes);
 
         return childView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ((Section) getGroup(groupPosition)).items.size();
+        return sectionAt(groupPosition).items.size();
     }
     @Override
     public Object getGroup(int groupPosition) {
@@ -106,4 +109,25 @@
         // The group id is just the position.
         return groupPosition;
     }
+
+    /**
+     * Compares the texts the super call just bound. The original name is hidden when it equals
+     * the displayed name.
+     */
+    private static void hideOrigIfSameAsName(View childView) {
+        TextView textViewLinks = (TextView) childView.findViewById(R.id.text_name);
+        TextView textViewLinksOrig = (TextView) childView.findViewById(R.id.text_orig);
+        int orgLinksVisibility = textViewLinksOrig.getText().equals(textViewLinks.getText()) ?
+                View.GONE : View.VISIBLE;
+
+        textViewLinksOrig.setVisibility(orgLinksVisibility);
+    }
+
+    /**
+     * Setzt den Hintergrund des Buttons {@code buttonId} in der Kind-Zeile.
+     */
+    private static void setButtonBackground(View childView, int buttonId, int backgroundRes) {
+        Button button = (Button) childView.findViewById(buttonId);
+        button.setBackgroundResource(backgroundRes);
+    }
 }
